When either request behind the search tab fails, the view model discards the error and leaves its state unchanged. The screen therefore cannot tell a failed load from one that is still running, and a user can be left with a blank tab and no way forward.

Callers should be able to observe, separately for categories and rooms, whether loading has not started, is running, has succeeded or has failed. They should also be able to ask for the failed part again without refetching categories that have already arrived. Lists already loaded must stay in place, and existing calls must keep working.

The search tab loads in two chained steps. loadShopCategories subscribes to getCategories, and its success handler updates the state and then calls fetchShopRooms, which subscribes to getBanners and fills soltaVelList. Both steps have an onError handler that contains only a comment saying that errors are ignored and the current state is kept. Keeping the state is reasonable, but the failure itself is lost at that point, and nothing outside the view model can learn about it.

Two different situations therefore look identical from outside. Suppose getCategories returns two categories and getBanners then fails. Under the present lines, shopByCategoryList holds the two categories and soltaVelList holds whatever it held before the call. That is exactly what state contains while getBanners is still in flight, so a screen that collects state can show neither an error nor an honest progress indicator.

The only public way to try again is loadShopCategories, which always starts with getCategories. In the example above, that repeats a request that has already succeeded just to reach the one that failed. So there are two needs, and they belong together: publish the progress of each step, and offer a retry that knows which step to repeat.

The obvious place for the progress would be a new field in ShopByUiState, next to the lists. That class is defined elsewhere, and other code probably constructs or copies it, so I prefer not to depend on changing it here. A second read-only flow, shopByLoadStatus, follows the pattern that mutableState and state already use. It also leaves every value that state emits as it is today, so a collector that only knows about state notices nothing.

The status has one entry per step, and each entry is IDLE, LOADING, LOADED or FAILED. A single status for the whole chain would be smaller, but it could not express the case that matters most, where the categories are present and the rooms are not. A pair of booleans per step would allow combinations that make no sense, such as loading and failed at once, so an enum is the better fit.

The dependency between the steps needs one decision. If getCategories fails, getBanners is never requested, so the rooms would otherwise stay at LOADING forever. I report both steps as FAILED in that case, because neither list is going to arrive from this load. For the same reason, loadShopCategories marks both steps as LOADING at the start: from the user's point of view, the rooms are already on their way while the categories load.

With those rules the retry is short. If the categories have failed, retryFailedShopByLoad calls loadShopCategories and the whole chain runs again. If only the rooms have failed, it marks the rooms as LOADING and calls fetchShopRooms directly. In every other case it does nothing, so a second tap on a retry button while the repeated request is running does not start another one.

In the example with two categories and a failing getBanners, shopByLoadStatus ends with categories LOADED and rooms FAILED, while state holds the same two categories as today. A retry then changes rooms to LOADING and subscribes to getBanners only. If that succeeds, soltaVelList receives the list and rooms becomes LOADED. If it fails again, rooms returns to FAILED and the retry is available once more.

Overlapping loads are the main trap. The comment in loadShopCategories says that each call starts a new chain, and nothing there cancels an earlier one. If every chain wrote the status, a late failure from the first call could mark the steps as FAILED while the second call is still running. I give each load a number from latestLoad, and reportLoadStatus ignores any load whose number is no longer the newest.

I considered disposing of the earlier chain instead, but that would change which results reach state, and the existing comment promises that every success replaces the lists. Limiting the number check to the status keeps that promise. The price is a small corner case: an older chain can still deliver a list after the newest one has failed, so the status may say FAILED while fresh data is present. A retry is harmless there, so I accept it.

Order matters inside the success handlers. The list goes into state first, and the step is reported as LOADED afterwards. An observer that reacts to LOADED by reading state then finds the list already there. In the categories handler, the report also comes before fetchShopRooms, so the second step cannot report its result before the first one has been marked as done.

The counter is a plain Int without synchronisation. The file header says that subscriptions deliver on the ui scheduler, and loadShopCategories is probably called from the same thread, as is usual for a view model. If some caller starts a load from a background thread, that assumption would have to be checked, but an atomic counter seems unnecessary for now.

Compatibility is straightforward. The generated factory constructs SearchViewModel with five arguments, and an existing test calls loadShopCategories with none, and both signatures stay as they are. fetchShopRooms gains a parameter, but it is private. The screen gets no error message from this alone: it still has to collect shopByLoadStatus and offer the retry, which is separate work in the code that takes the view model.

A test should pin down the failure paths with a repository that can be told to fail. A getCategories failure should give FAILED for both steps, and a retry should call getCategories again. A getBanners failure should leave the categories LOADED, and a retry should call getBanners a second time while the getCategories count stays at one. A last case should start two loads, let the first fail while the second is pending, and check that both steps still read LOADING.

@@ -3,7 +3,8 @@
  * categories first, then, only after they succeed, banners into soltaVelList. Each step writes its
  * list together with an optional recently viewed slider, which is present only when a
  * remote-config flag allows it. Subscriptions run on the io scheduler, deliver on the ui scheduler
- * and are added to disposables. Tab selections and category clicks are passed on to the two
+ * and are added to disposables. The progress of both steps is published in shopByLoadStatus, and a
+ * failed step can be repeated. Tab selections and category clicks are passed on to the two
  * analytics objects.
  */
 package com.zaldedex.mydeal.features.search
@@ -40,12 +41,31 @@
     private val mutableState = MutableStateFlow(ShopByUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Progress of the two loading steps. It is kept apart from state, so the lists already loaded
+     * stay in place while a step runs again or fails.
+     */
+    private val mutableShopByLoadStatus = MutableStateFlow(ShopByLoadStatus())
+    val shopByLoadStatus = mutableShopByLoadStatus.asStateFlow()
+
+    /**
+     * Number of the newest load; older loads no longer write the status.
+     */
+    private var latestLoad = 0
+
     override fun loadData(param: Bundle?) {
     }
 
     fun loadShopCategories() {
         // Each call starts a new chain, and every success replaces the lists already held in
-        // state.
+        // state. Only the newest chain reports its progress.
+        val load =
+            startLoad { status ->
+                status.copy(
+                    categories = StepStatus.LOADING,
+                    rooms = StepStatus.LOADING,
+                )
+            }
         disposables.add(
             shopRepository
                 .getCategories()
@@ -59,10 +79,20 @@
                                 recentlyViewedByCategorySliderVO = buildCategoriesSnapshot(),
                             )
                         }
-                        fetchShopRooms()
+                        reportLoadStatus(load) { status ->
+                            status.copy(categories = StepStatus.LOADED)
+                        }
+                        fetchShopRooms(load)
                     },
                     onError = {
-                        // Errors are ignored; the current state is kept.
+                        // The current state is kept. The rooms are not requested without the
+                        // categories, so both steps count as failed.
+                        reportLoadStatus(load) { status ->
+                            status.copy(
+                                categories = StepStatus.FAILED,
+                                rooms = StepStatus.FAILED,
+                            )
+                        }
                     },
                 ),
         )
@@ -70,9 +100,9 @@
 
     /**
      * Fills soltaVelList from getBanners. A failure leaves the category results already in state
-     * untouched.
-     */
-    private fun fetchShopRooms() {
+     * untouched and is reported for the rooms step only.
+     */
+    private fun fetchShopRooms(load: Int) {
         disposables.add(
             shopRepository
                 .getBanners()
@@ -86,12 +116,34 @@
                                 recentlyViewedByRoomSliderVO = buildRoomsSnapshot(),
                             )
                         }
+                        reportLoadStatus(load) { status ->
+                            status.copy(rooms = StepStatus.LOADED)
+                        }
                     },
                     onError = {
-                        // Errors are ignored; the current state is kept.
+                        // The current state is kept.
+                        reportLoadStatus(load) { status ->
+                            status.copy(rooms = StepStatus.FAILED)
+                        }
                     },
                 ),
         )
+    }
+
+    /**
+     * Repeats the part of the newest load that failed: the whole chain after a category failure,
+     * only the rooms after a rooms failure. It does nothing when no step has failed.
+     */
+    fun retryFailedShopByLoad() {
+        val current = mutableShopByLoadStatus.value
+        when {
+            current.categories == StepStatus.FAILED -> loadShopCategories()
+
+            current.rooms == StepStatus.FAILED -> {
+                val load = startLoad { status -> status.copy(rooms = StepStatus.LOADING) }
+                fetchShopRooms(load)
+            }
+        }
     }
 
     fun trackCategorySelected(category: ShopByCategory) {
@@ -121,6 +173,26 @@
                     ScreenEvent.SoltaVelEvent,
                 )
             }
+        }
+    }
+
+    /**
+     * Makes a new load the newest one, applies its first status and returns its number.
+     */
+    private fun startLoad(change: (ShopByLoadStatus) -> ShopByLoadStatus): Int {
+        latestLoad += 1
+        val load = latestLoad
+        reportLoadStatus(load, change)
+        return load
+    }
+
+    private fun reportLoadStatus(
+        load: Int,
+        change: (ShopByLoadStatus) -> ShopByLoadStatus,
+    ) {
+        // A late result of an older load must not hide the progress of the newest one.
+        if (load == latestLoad) {
+            mutableShopByLoadStatus.update(change)
         }
     }
 
@@ -157,4 +229,19 @@
         } else {
             null
         }
+
+    enum class StepStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Status of the category step and of the rooms step that follows it.
+     */
+    data class ShopByLoadStatus(
+        val categories: StepStatus = StepStatus.IDLE,
+        val rooms: StepStatus = StepStatus.IDLE,
+    )
 }
